When a signed-in user dismisses the rating prompt without rating, the prompt comes back every time they open history or progress. That quickly becomes nagging. After a dismissal, the prompt should stay away for a day, and those screens should open directly in the meantime.

The history and progress buttons and drawer entries all check the stored "rating" value. Unless it is "1", they set historyFlag or progressFlag and call showRatingDialog. The cancel_alert handler in that dialog only dismisses it and opens the flagged screen. Nothing records that the user declined, so the next tap on any of those four entries shows the same prompt again. Only rating through openPlayStore, which writes "1", ends the prompt.

I want the snooze inside showRatingDialog rather than in the four gates in onClick. All four gates funnel into that method with the flags already set, so one check covers every entry point. The "rating" value keeps meaning exactly what it means today. The dismissal time goes into the same "rating" SharedPreferences under a new long key, rating_dismissed_at, written when cancel_alert is tapped. At the top of showRatingDialog I read that time. If less than a day has passed, the method opens MyHistory or MyProgress the same way the cancel handler does, with historyFlag tested first, and returns without building the dialog. The callers' closeDrawer call still runs after showRatingDialog returns, so the drawer behaves as before. I use commit for the write, matching openPlayStore.

Some edge cases need care. With no stored time, the default 0 makes the elapsed time enormous, so the prompt shows as it does today. If the device clock moves backwards so the stored time lies in the future, a plain subtraction would be negative and would suppress the prompt until a day after the stored time. I therefore require now >= dismissedAt as well. Tapping ok_alert still goes through openPlayStore and stores "1", which already bypasses the dialog entirely. Logout probably clears only the default preferences and not the "rating" file, so the snooze would survive a logout just as the rating flag does; that is worth checking. A test should pin down three things: no prompt within the window, the prompt again after it, and the correct screen opening for each flag.

Take a dismissal at time T followed by a tap on the history button at T plus one hour. Today that shows the prompt again. With the snooze, it opens MyHistory directly. At T plus 25 hours, both behaviours show the prompt.

@@ -519,6 +519,20 @@
         // Rating prompt from alert_dialog_rating. The cancel_alert view dismisses it and still
         // continues to the screen chosen by historyFlag or progressFlag; the ok_alert view opens
         // the store instead, which also stores the rating flag, and does not open either screen.
+        // After a dismissal the prompt is snoozed for a day, and during that time the chosen
+        // screen opens directly without it.
+        final long snoozeMs = 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        long dismissedAt = getApplicationContext().getSharedPreferences("rating", Context.MODE_PRIVATE)
+                .getLong("rating_dismissed_at", 0L);
+        if (now >= dismissedAt && now - dismissedAt < snoozeMs) {
+            if (historyFlag) {
+                startActivity(new Intent(DashboardActivity.this, MyHistory.class));
+            } else if (progressFlag) {
+                startActivity(new Intent(DashboardActivity.this, MyProgress.class));
+            }
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
@@ -541,6 +555,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Remembering when the prompt was declined starts the one-day snooze.
+                SharedPreferences.Editor ratingEditor = getApplicationContext().getSharedPreferences("rating", Context.MODE_PRIVATE).edit();
+                ratingEditor.putLong("rating_dismissed_at", System.currentTimeMillis());
+                ratingEditor.commit();
                 // historyFlag is tested first, and onClick always sets the two flags as opposites,
                 // so at most one screen opens.
                 if (historyFlag) {
